On Android 8.0 and newer, when the app may not install unknown apps, the main screen jumps straight into the system settings page as soon as it opens. The user gets no explanation and has no way to decline. The app already has an explanatory install-permission prompt, but nothing ever shows it. Its "go to settings" path would also never lead to an update check.

Show the explanation first and let the user choose. Going to settings should still check for an update on return, and declining should check for an update right away.

Today getVersion handles the Android 8.0+ case by checking canRequestPackageInstalls. If that returns false, it builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for this package and starts it with request code 1010. onActivityResult reacts only to 1010 and calls performUpdate, whatever the result code. So on every fresh launch without the permission, the user lands in a system settings screen with no context, right after the main screen appears.

The class already contains showInstallPermissionDialog. It explains why the permission is needed, sets isWaitingForInstallPermission on confirm, and opens the same settings page under request code 1001. Nothing calls it, and onActivityResult ignores 1001, so even if it were called, returning from settings would never run the update check. Its cancel button only dismisses, so declining would silently skip the check. The flag is set but never read. The pieces of a friendlier flow are present but not connected.

I want getVersion to call showInstallPermissionDialog instead of launching settings directly. The dialog then needs three things. First, the negative button calls performUpdate after dismissing, so declining the permission does not also drop the update check. The old flow always ended in performUpdate, and I keep that guarantee. Second, the dialog becomes non-cancelable. Otherwise back or an outside tap would close it through neither button, and the check would never run. Third, onActivityResult gains a branch for 1001 that requires isWaitingForInstallPermission, clears it, and calls performUpdate. Reading the flag keeps a stray 1001 result from triggering a second check, and clearing it makes each confirmation count once.

I could instead switch the dialog to request code 1010 and reuse the existing branch. But the dialog and its flag already use 1001, and the 1010 branch is harmless to keep. Keeping 1010 means any path that still starts settings under that code keeps working. Like the 1010 branch, the 1001 branch ignores resultCode: the settings page returns no meaningful result, and the old behaviour ran the check on return whether or not permission was granted.

Here is an example on an API 30 device without the permission. Currently, initView calls getVersion, the settings page opens immediately, and on return requestCode 1010 runs performUpdate. With the new flow, a dialog titled "需要安装权限" appears first. Tapping "去设置" sets the flag to true and opens settings with 1001. On return the new branch sees 1001 with the flag true, resets it to false, and runs performUpdate once. Tapping "取消" dismisses the dialog and runs performUpdate at once. In both cases exactly one update check follows, as before. On a device below 8.0, or one that already has the permission, nothing changes and performUpdate runs directly.

One edge case: if the user declines and XUpdate later finds an update, installing the APK may still be blocked by the system. The old flow had the same risk whenever the user returned from settings without granting, so this adds no new failure mode. It only makes the choice explicit. The existing "再按一次退出" back handling belongs to onKeyDown on the activity, and the dialog window consumes back presses while it is showing. Making the dialog non-cancelable therefore does not interfere with exit.

Several comments describe the old flow and have to follow. The class header says the check opens the unknown-sources page and resumes under 1010. The comment in initView speaks of detouring through settings. The javadocs of getVersion and showInstallPermissionDialog describe their paths. I will reword each of these to match the prompt-first flow and the 1001 resumption.

A test should cover three cases, ideally with the permission check stubbed to false on an 8.0+ runtime. Starting the activity shows the dialog and does not start the settings activity right away. The negative button leads to exactly one performUpdate. Delivering an activity result with 1001 after the positive button triggers performUpdate once and leaves isWaitingForInstallPermission false, while a 1001 result without a prior confirmation triggers nothing.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a four-page ViewPager driven by a bottom JPTabBar, with an overlay
  * asking the user to sign in while no valid login exists. initView builds the fragments, links the
  * pager and the tab bar, then starts the update check. On Android 8.0+ without install permission,
- * that check first opens the unknown-sources settings page and resumes in onActivityResult under
- * request code 1010. EventBus handlers on the main thread keep the screen in step with shared
+ * that check first explains why the permission is needed; going to the unknown-sources settings
+ * page resumes in onActivityResult under request code 1001, while declining checks for an update
+ * at once. EventBus handlers on the main thread keep the screen in step with shared
  * state: login changes toggle the overlay and start or stop push, and message-count changes update
  * the badge on tab index 2 from OverallData.sMsgCnt. A tab switch goes through onInterruptSelect
  * first and then onTabSelect, and the back key goes through a two-second double-press exit.
@@ -175,8 +176,8 @@
 
 
         Log.e("登录: ", BaseApplication.isValidLogin() + "");
-        // The update check starts each time the view is initialised, possibly detouring through
-        // the install-permission settings first.
+        // The update check starts each time the view is initialised, possibly asking the user for
+        // install permission first.
         getVersion();
         // Only logs whether the usage-stats app op is allowed for this uid; the result changes
         // nothing.
@@ -300,17 +301,15 @@
     private boolean isWaitingForInstallPermission = false;
 
     /**
-     * On 8.0+ without permission to install unknown apps, opens that settings page with request
-     * code 1010 and leaves performUpdate to onActivityResult. Otherwise it checks for an update at
-     * once.
+     * On 8.0+ without permission to install unknown apps, first explains why the permission is
+     * needed and lets the user choose: going to settings leaves performUpdate to onActivityResult,
+     * declining runs it from the dialog. Otherwise it checks for an update at once.
      */
     private void getVersion() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!getPackageManager().canRequestPackageInstalls()) {
-                // 应用没有安装未知应用的权限，引导用户去设置页面开启
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 1010);
+                // 应用没有安装未知应用的权限，先说明原因再引导用户去设置页面开启
+                showInstallPermissionDialog();
             } else {
                 performUpdate();
             }
@@ -326,6 +325,10 @@
         if (requestCode == 1010) {
             // resultCode is not examined, so the update check runs on return whether or not the
             // user granted the permission.
+            performUpdate();
+        } else if (requestCode == 1001 && isWaitingForInstallPermission) {
+            // 从说明弹窗进入设置页后返回，同样不看 resultCode，只检查一次更新
+            isWaitingForInstallPermission = false;
             performUpdate();
         }
     }
@@ -580,12 +583,14 @@
     /**
      * Explains why install permission is needed and, on confirm, sets
      * isWaitingForInstallPermission and opens the unknown-sources settings page with request code
-     * 1001.
+     * 1001. On cancel it checks for an update anyway. The dialog cannot be dismissed any other
+     * way, so one of the two paths always leads to an update check.
      */
     private void showInstallPermissionDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("需要安装权限")
                 .setMessage("应用需要安装未知应用权限来完成更新，请前往设置中开启权限")
+                .setCancelable(false)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -599,6 +604,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // 用户暂不开启权限时仍然检查更新
+                        performUpdate();
                     }
                 })
                 .show();
